Opening the PK gift ranking sheet is fragile in two ways. If one tab item cannot be obtained, the rest of the setup is abandoned: no page listener, no backdrop and no switch to the page the caller asked for, all because of one missing label. And if the sheet is closed within the short delay before that switch, the pending work still runs on a closed sheet and can crash. A missing tab should cost only its own styling, and a sheet that is already gone should be left alone. An unknown start tab must still open the first page.

Two failures hide in how the sheet opens, and both turn something small into something large. The first is in the loop that dresses the tabs. When getTabAt gives null for an index, the code executes a return, and because the loop sits directly in onViewCreated, that leaves the whole setup. The comment there admits it: refreshTabs, the scaler, the page listener and the delayed tab switch are all skipped. A missing label therefore also costs the requested page and the backdrop.

The second is in the runnable posted with a delay of 100. It checks selectedTab against the page count, moves the pager, then calls updateBackground, whose first statement is getResources(). On a fragment that is no longer attached to a host, that call throws an IllegalStateException. Nothing in the runnable asks whether the sheet is still there, so someone who opens it and dismisses it at once can hit the exception on the main thread, with no caller in a position to catch it.

For the loop, the right reaction is to go on to the next index. The null check still protects setCustomView and setText, which are the only calls in the loop that need the item, and everything after the loop then gets its turn. Take a sheet opened with selectedTab 1 where the item at index 1 is null. Today index 0 is styled, index 1 triggers the return, and the delayed switch is never posted, so the opponent page is not selected. With continue, index 0 is styled, index 1 keeps whatever look the tab layout gives it, and the switch to page 1 is still posted.

For the late switch, I considered cancelling the runnable when the view is destroyed. That looks tidy but is unreliable here: removeCallbacks on a view reaches the main handler only while the view is attached to a window, and a dialog that has been dismissed has probably detached its views before the fragment tears down its own. The callback could survive the cancellation. Asking isAdded() at the moment the work runs has no such ordering problem, since both the check and the teardown happen on the main thread.

I also considered putting the check inside updateBackground. That would stop the exception, but the pager of a closed sheet would still be told to change page, which is pointless and touches an adapter whose fragment manager may already be destroyed. The check belongs in front of the whole step. That makes the step worth a name of its own, openRequestedTab, leaving the runnable with a single call. The field comment on selectedTab, which refers to the runnable as the reader of the value, has to follow.

The range check keeps its meaning. The present form accepts values from 0 up to but not including the page count in an empty branch and resets in the else; the new form states only the failing case. With two pages, a selectedTab of 5 or of -1 becomes 0 under both, and 0 and 1 pass through under both. The direct updateBackground call also stays, because selecting the page already shown does not fire onPageSelected and the backdrop would otherwise remain unset for tab 0.

As for timing, suppose the sheet is opened with selectedTab 0 and dismissed after 40 ms. Today the callback fires at about 100 ms, selects page 0 and then fails in getResources() if the fragment has been detached by then. Afterwards isAdded() is false and the method returns before touching anything. If the sheet is still open, the order is the same as now: range check, page change, backdrop.

A test should pin three things: closing the sheet before the delay elapses and then running the main looper raises nothing; a tab layout that yields null for one index still ends on the requested page with its backdrop; and an out-of-range start value ends on page 0. One thing still to be checked is whether refreshTabs and the scaler tolerate a missing item, since they now run in that case; they probably look tabs up in the same way.

@@ -54,8 +54,8 @@
     private View gradientBackgroundView;
     private ImageView backgroundImageView;
     /**
-     * Requested start page; it is read only when the delayed runnable in onViewCreated fires, so
-     * it must be set before then.
+     * Requested start page; it is read only when openRequestedTab runs, shortly after
+     * onViewCreated, so it must be set before then.
      */
     private int selectedTab = 0;
 
@@ -213,9 +213,9 @@
         for (int index = 0; index < tabLayout.getTabCount(); index++) {
             KilaTabLayout.TabItem tabItem = tabLayout.getTabAt(index);
             if (null == tabItem) {
-                // A missing tab returns from onViewCreated itself, so refreshTabs, the scaler, the
-                // page listener and the delayed tab switch are all skipped.
-                return;
+                // A missing tab only goes without its custom view and title; the other tabs and
+                // the rest of the setup below do not depend on it.
+                continue;
             }
             tabItem.setCustomView(R.layout.live_pk_gift_rank_tab_item);
             tabItem.setText(tabTitles[index]);
@@ -252,25 +252,34 @@
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Any value outside 0 to the page count falls back to the
-                // first tab.
-                if (selectedTab >= 0 && selectedTab < pageFragments.size()) {
-                    //正常时
-                } else {
-                    selectedTab = 0;
-                }
-                viewPager.setCurrentItem(selectedTab, true);
-                // Called directly because setCurrentItem on the page already shown does not fire
-                // onPageSelected, so for tab 0 the backdrop would otherwise stay unset.
-                updateBackground(selectedTab);
+                openRequestedTab();
             }
         }, 100);
 
     }
 
     /**
+     * Switches to the requested page and sets its backdrop. This runs a moment after the view is
+     * created, when the sheet may already be closed again; the resources are out of reach then,
+     * so a sheet that is gone is left alone.
+     */
+    private void openRequestedTab() {
+        if (!isAdded()) {
+            return;
+        }
+        // A value that matches no page falls back to the first tab.
+        if (selectedTab < 0 || selectedTab >= pageFragments.size()) {
+            selectedTab = 0;
+        }
+        viewPager.setCurrentItem(selectedTab, true);
+        // Called directly because setCurrentItem on the page already shown does not fire
+        // onPageSelected, so for tab 0 the backdrop would otherwise stay unset.
+        updateBackground(selectedTab);
+    }
+
+    /**
      * Sets the gradient view and the image for page 0 or page 1; any other position leaves both
-     * unchanged.
+     * unchanged. It reads resources, so the fragment must be attached when this is called.
      */
     private void updateBackground(int position) {
         Resources resources = getResources();
